When time jumps forward by more than ten days, for example after a large time command, the world grants only ten days of progress and play time and silently discards the rest. The cap on how much is granted at once should stay, but the skipped days beyond it should still arrive over the following checks instead of being lost. Rewinding time should not leave days waiting.

Today the periodic check in handleWorldDayCommandProgress works out daysPassed as the gap between the current day and lastProcessedWorldDay. It moves the marker to the current day and applies at most Math.min(daysPassed, 10L) days. Because the marker jumps all the way forward, whatever lies beyond ten is gone for good, and the comment there admits it: a 50-day jump grants 10 days and the other 40 are never granted. The cap is worth keeping, since each applyWorldDayProgress call adds play time and progression and records a survival day for every online player, and fifty of those in one tick is a burst. Losing the remainder, though, makes the world's totals depend on how time was skipped.

My plan is a static pendingCatchUpDays counter that sits next to the other day state and is cleared in onServerStarting, together with lastProcessedWorldDay and wasNight, so one save cannot hand waiting days to the next. A forward jump adds its gap to this counter instead of spending it straight away. Each check then applies at most 10 days from the counter and keeps the rest for the next check, 100 ticks later. I considered just raising the cap or removing it. That brings the burst back, while a waiting count keeps the per-check limit and still delivers every day. Nothing is persisted, so the saved data format stays as it is. A shutdown drops whatever is still waiting, in the same way the marker is already forgotten.

Because of this, the early return for "no new day" no longer fits. A check where the day has not moved still has to drain the counter. So the forward case becomes a conditional that only adds to the counter and moves the marker, followed by a return only when nothing is waiting. The backwards case, where currentWorldDay < lastProcessedWorldDay - 1, still resets the marker, and it now also empties the counter. Rewinding undoes the skipped stretch, and without that reset a jump forward followed by a jump back could keep feeding days. The one-day-ahead window after a dawn still falls through without adding to the counter, because currentWorldDay > lastProcessedWorldDay is false there.

Take a marker of 4 and a current day of 7. Both before and after the change, this applies 3 days at once, since the counter gets 3 and all 3 fit under the cap. Now take a 50-day jump. Before, one check applies 10 days, adding 240000 ticks of play time, and the other 40 vanish. After, the first check applies 10 and keeps 40 waiting, and the next four checks apply 10 each. That is 50 days and 1200000 ticks in total, spread over about 20 seconds of ticks. If time is set back while days are waiting, the counter drops to zero and the marker follows the clock as before.

A test should pin down four things. A 50-day jump must yield exactly five checks of ten grants. Checks with no new day must still drain the counter. A rewind must clear it. A server start must reset it. Backlog days read the current time in applyWorldDayProgress, just as the loop already does, so TitleManager still receives the present day number for each of them.

@@ -54,11 +54,17 @@
      * Set while the overworld sky is night; the next daytime tick after it counts as a dawn.
      */
     private static boolean wasNight = false;
+    /**
+     * Skipped days not yet granted by the periodic check; each check grants at most 10 of them and
+     * keeps the rest for the following checks.
+     */
+    private static long pendingCatchUpDays = 0;
 
     @SubscribeEvent
     public static void onServerStarting(ServerStartingEvent event) {
         lastProcessedWorldDay = -1;
         wasNight = false;
+        pendingCatchUpDays = 0;
     }
 
     @SubscribeEvent
@@ -237,21 +243,26 @@
             // Example: marker 10 and time set back to day 5 gives 5 < 9, so the marker drops to 5;
             // day 9 with marker 10 falls through to the next check instead.
             lastProcessedWorldDay = currentWorldDay;
-            return;
-        }
-
-        // Same day, or one behind just after a dawn: nothing new to grant.
-        if (currentWorldDay <= lastProcessedWorldDay) {
-            return;
-        }
-
-        // Example: marker 4 and current day 7 gives 3 days to apply.
-        long daysPassed = currentWorldDay - lastProcessedWorldDay;
-        lastProcessedWorldDay = currentWorldDay;
-
-        // A 50-day jump grants only 10 days, yet the marker still moves to the new day, so the
-        // other 40 are never granted.
-        int daysToApply = (int) Math.min(daysPassed, 10L);
+            // Rewinding undoes the skipped stretch, so days still waiting from it are dropped too.
+            pendingCatchUpDays = 0;
+            return;
+        }
+
+        // Same day, or one behind just after a dawn: no new days, but waiting ones still drain.
+        if (currentWorldDay > lastProcessedWorldDay) {
+            // Example: marker 4 and current day 7 adds 3 days to the waiting count.
+            pendingCatchUpDays += currentWorldDay - lastProcessedWorldDay;
+            lastProcessedWorldDay = currentWorldDay;
+        }
+
+        if (pendingCatchUpDays <= 0) {
+            return;
+        }
+
+        // A 50-day jump grants 10 days on this check and keeps 40 waiting, so the rest arrive
+        // 10 at a time over the next four checks instead of being lost.
+        int daysToApply = (int) Math.min(pendingCatchUpDays, 10L);
+        pendingCatchUpDays -= daysToApply;
 
         for (int i = 0; i < daysToApply; i++) {
             applyWorldDayProgress(world);
